The parcel layout of the "removed from group" message is spelled out twice: once in the private constructor that reads a parcel, and once, far below, in writeToParcel. The two lists sit about a hundred lines apart, separated by all the accessors, and only a comment on the constructor says they must agree. Anyone adding or reordering a field has to find and edit both in step, and a mismatch silently corrupts every field after it. The reading and writing of the layout should live side by side in one spot, with the layout stated once. The wire format itself must not change.

The class reads its parcel in the private constructor `BeDeleInTroopRecv(Parcel in)`, which assigns `type`, `troop_id`, `version_id`, `error`, `uuid` and `troop_name` in that order. It writes the parcel in `writeToParcel`, which emits the same six fields with `writeInt`, `writeLong`, `writeInt`, `writeInt`, `writeString`, `writeString`. The only thing tying the two together is the constructor's comment, "Order must match writeToParcel", plus a sentence in the header comment. Between them sit all the getters and setters and `InsertToDb`, so the two lists are never on screen together.

This matters because a parcel has no field names. A reader that is one step out of order does not fail loudly. If a future field were added to `writeToParcel` between `version_id` and `error` but not to the constructor, `error` would read the new value, `uuid` would read whatever came next, and `troop_name` would be garbage or null. The notification text in `gainNotificationContent` would then show a wrong name, and nothing would throw.

What I want is for the read side and the write side to sit next to each other, with the layout stated once in a comment above them. The constructor should only delegate. So the reading moves into a `readFromParcel(Parcel in)` method placed directly after `writeToParcel`, and the constructor body becomes a single call to it. The comment that used to sit on the constructor becomes a comment on the pair. It lists the order once and says both methods must follow it.

I make `readFromParcel` private. It is called from a constructor, and an overridable method called from a constructor is a trap: a subclass override would run before the subclass's own fields are set. Keeping it private also means nothing new becomes part of the class's visible surface. `CREATOR` still calls `new BeDeleInTroopRecv(source)` exactly as before.

I also consider the bigger options the code suggests. One would drive both directions from a single method that takes a read/write switch. That works against the typed `Parcel` calls and makes every line conditional, which is harder to read than two short lists side by side. Another would move the shared `error` and `uuid` handling into the base class. But I do not know how `MessageGetBody` parcels itself, if it does at all, and the subclass deliberately hides `version_id`, so pushing fields upward would change which copy is written. Putting the two lists next to each other fixes the actual weakness and leaves everything else alone.

Initialisation order stays as it is. Field initialisers run before any constructor body, so `type` starts as 8035 and the four boolean flags start as true. Then `readFromParcel` overwrites `type`, `troop_id`, `version_id`, `error`, `uuid` and `troop_name`, exactly as the inline assignments did. The transient flags are still not read from the parcel, so the comment saying they return to their defaults after unparcelling remains true. `version_id` still refers to the subclass's own field, because the new method uses `this.version_id` just as the constructor did, so its comment also stays correct.

Take an example. A message has type 8035, troop_id 42, version_id 7, error 0, uuid "u1" and troop_name "Team". Today `writeToParcel` emits 8035, 42L, 7, 0, "u1", "Team", and the constructor reads back type 8035, troop_id 42, version_id 7, error 0, uuid "u1", troop_name "Team". After the change the bytes written are identical. The constructor calls `readFromParcel`, which performs the same six reads in the same order and yields the same six values. A second case has troop_id 0 and troop_name null. It writes 8035, 0L, the version, the error, the uuid and a null string, and it reads back a null `troop_name` in both versions. `InsertToDb` then leaves that name alone because `troop_id` is not positive.

The header comment currently says parcel fields travel "in the order shared by the private constructor and writeToParcel". That stops being accurate once the constructor no longer lists the fields, so I reword it to name `writeToParcel` and `readFromParcel` as the pair, and to say that the constructor only delegates. No other comment in the file mentions the constructor's reads.

A test should pin down the round trip. Build an instance, set each of the six parcelled fields to distinct non-default values, write it to a `Parcel`, reset the data position to zero, and create a copy through `CREATOR.createFromParcel`. The copy must report the same `getType`, `getTroop_id` and `getVersion_id`, and the same `error`, `uuid` and `troop_name`. The four boolean flags must read true even if the original had them set to false before writing. A null `troop_name` deserves its own case, because `writeString(null)` and `readString()` must still agree on it.

Callers are unaffected. The message manager casts `msg.getBody()` to this class and uses its accessors, and none of those change. Unparcelling elsewhere goes through `CREATOR`, which is unchanged. The byte layout of the parcel is the same, so any parcel in flight between components reads the same way.

@@ -3,8 +3,8 @@
  * through ImDbOpera and keeps the name it returns in troop_name, which gainNotificationContent
  * then puts into the notification text. The four transient flags all start true and are exposed
  * through overrides. gainBroadCastIntent supplies a troop-update intent carrying the group id and
- * this message's type. Parcel fields travel in the order shared by the private constructor and
- * writeToParcel.
+ * this message's type. Parcel fields travel in the order shared by writeToParcel and
+ * readFromParcel, which sit side by side; the private constructor only delegates to the latter.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -53,15 +53,10 @@
 	public BeDeleInTroopRecv() {}
 
 	/**
-	 * Order must match writeToParcel: type, troop_id, version_id, error, uuid, troop_name.
+	 * Rebuilds a message from a parcel; the field order lives in readFromParcel.
 	 */
 	private BeDeleInTroopRecv(Parcel in) {
-		this.type = in.readInt();
-		this.troop_id = in.readLong();
-		this.version_id = in.readInt();
-		this.error = in.readInt();
-		this.uuid = in.readString();
-		this.troop_name = in.readString();
+		readFromParcel(in);
 	}
 
 	@Override
@@ -168,6 +163,10 @@
 		return 0;
 	}
 
+	/**
+	 * Parcel layout: type, troop_id, version_id, error, uuid, troop_name. writeToParcel and
+	 * readFromParcel must list the fields in this same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.type);
@@ -176,6 +175,19 @@
 		dest.writeInt(this.error);
 		dest.writeString(this.uuid);
 		dest.writeString(this.troop_name);
+	}
+
+	/**
+	 * Reads the fields in the layout written by writeToParcel. Private because the constructor
+	 * calls it.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.type = in.readInt();
+		this.troop_id = in.readLong();
+		this.version_id = in.readInt();
+		this.error = in.readInt();
+		this.uuid = in.readString();
+		this.troop_name = in.readString();
 	}
 
 
